The label view reads its XML attributes by switching on bare numbers (0 to 5) inside a loop over the set indices. Nothing says which number means which attribute, and the case order jumps around, so adding or reordering an attribute invites silent mix-ups. Each attribute should be read under a readable name, with the same defaults and results as today.

When `attrs` is present, `init` obtains the styled attributes for `R.styleable.CustomLblView`, walks `getIndexCount()` and switches on each index with the literals 4, 0, 1, 3, 2 and 5. The only clue to what those numbers mean is the variable each case assigns. A maintainer who adds or reorders an attribute in the styleable has to line the numbers up by hand, and a wrong number compiles silently and sends, say, the width into `iconHeight`. The loop also makes the defaults look more involved than they are. Each `getDimension` call passes an `appData.getDimension(...)` fallback, but a case only runs when the attribute is set, so that fallback is never used. The real defaults are the values assigned just before the `if`.

The usual fix for the numbers would be the generated `R.styleable.CustomLblView_*` constants. This class does not use them yet, though, and I do not want to depend on names I have not checked. Instead I give each position a named private constant next to the existing `TYPE_*` values. The positions match the current case labels exactly, so the mapping does not change. I also replace the index loop with one direct read per attribute. Each read falls back to the field's current value, so an attribute that is missing leaves the field as it is. That is what the loop did by skipping it, and it removes the dead `appData` fallbacks.

Here is how each attribute behaves when it is absent. `getString` and `getDrawable` return null, so `text` and `iconSrc` stay null as they do today. `getInt(ATTR_ICON_TYPE, iconType)` keeps 0, which matches the field comment saying iconType stays 0 when the attribute is absent. The old `TYPE_NORMAL` default in the loop was never reached. The sizes fall back to the already-truncated int values. Passing an int through the float default and back gives the same int for any realistic pixel size. When an attribute is present, each read gives exactly what the matching case gave. The comment above the resource defaults mentions "the loop below", so I rewrite it to describe the fallback reads. Apart from the new constants, nothing outside `init` changes, and `getTxtLbl` and the text view it returns behave the same.

Two examples. First, a layout sets an icon height that resolves to 48 px and leaves out `iconType` and the text size. Today the loop hits index 1 and stores 48, skips index 2 so `iconType` stays 0, and leaves `textSize` at the resource value, for example 42. With named reads, `iconHeight` is 48, `iconType` is the fallback 0 and `textSize` is still 42. Either way the text size becomes 42 / 2.625 = 16 at density 2.625. Second, a layout with `iconType` set to 2 gets `iconType` 2 both ways, so the icon is mirrored with a scaleX of -1.

A test should inflate the view from attributes that set only some values. It should check that the unset sizes keep the dimension-resource defaults, that `iconType` 2 mirrors the icon while an absent type does not, and that `getTxtLbl()` returns the XML text. The lead-report test already reads label text through `getTxtLbl()`, so that path stays covered.

@@ -32,6 +32,11 @@
      * Values the iconType attribute may take; only TYPE_REVERSED alters the icon in this class.
      */
     final int TYPE_NORMAL =1 , TYPE_REVERSED=2,TYPE_LARGE=3;
+    /**
+     * Positions of this view's attributes within R.styleable.CustomLblView.
+     */
+    private static final int ATTR_ICON_SRC = 0, ATTR_ICON_HEIGHT = 1, ATTR_ICON_TYPE = 2,
+            ATTR_ICON_WIDTH = 3, ATTR_TEXT = 4, ATTR_TEXT_SIZE = 5;
     private CustomTextView txtLbl;
 
 
@@ -54,8 +59,9 @@
         this.context = context;
         appData = ApplicationData.getSharedInstance();
 
-        // Sizes start from dimension resources and the loop below replaces only those set in XML;
-        // text has no default, so it stays null when its attribute is absent.
+        // Sizes start from dimension resources and each read below falls back to the current value,
+        // so only those set in XML are replaced; text has no default, so it stays null when its
+        // attribute is absent.
         textSize = (int) appData.getDimension(R.dimen.text_size);
         iconWidth = (int) context.getResources().getDimension(R.dimen.custom_entry_icon_width);
         iconHeight = (int) context.getResources().getDimension(R.dimen.custom_entry_icon_height);
@@ -63,31 +69,12 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomLblView);
 
-            final int N = a.getIndexCount();
-            for (int i = 0; i < N; ++i) {
-                int attr = a.getIndex(i);
-                // attr is an index into R.styleable.CustomLblView
-                switch (attr) {
-                    case 4:
-                        text = a.getString(attr);
-                        break;
-                    case 0:
-                        iconSrc = a.getDrawable(attr);
-                        break;
-                    case 1:
-                        iconHeight = (int) a.getDimension(attr, appData.getDimension(R.dimen.custom_entry_icon_height));
-                        break;
-                    case 3:
-                        iconWidth = (int) a.getDimension(attr, appData.getDimension(R.dimen.custom_entry_icon_width));
-                        break;
-                    case 2:
-                        iconType = a.getInt(attr, TYPE_NORMAL);
-                        break;
-                    case 5:
-                        textSize = (int) a.getDimension(attr, appData.getDimension(R.dimen.text_size));
-                        break;
-                }
-            }
+            text = a.getString(ATTR_TEXT);
+            iconSrc = a.getDrawable(ATTR_ICON_SRC);
+            iconHeight = (int) a.getDimension(ATTR_ICON_HEIGHT, iconHeight);
+            iconWidth = (int) a.getDimension(ATTR_ICON_WIDTH, iconWidth);
+            iconType = a.getInt(ATTR_ICON_TYPE, iconType);
+            textSize = (int) a.getDimension(ATTR_TEXT_SIZE, textSize);
             a.recycle();
         }
 
